Tapping the like area of a video comment does nothing today: the icon and count look like a control, but the tap is swallowed. A screen that shows these comments should be able to handle that tap itself, being told which reply was tapped and whether the user wants to like it or take the like back. Logged-out users should go to login instead. Once the screen has handled the tap, the row should show the reply's current like state straight away. Screens that don't opt in must keep today's behaviour.

The row draws a like icon and a count, and it puts a click listener on zanLayout. That listener only calls noOp, whose body is empty. Because a click listener is attached, the tap is consumed and nothing follows: no request, no login prompt, no change in the icon. The user sees something that looks like a button and gets no answer from it, and the screen hosting the list has no way to learn that the tap happened.

The display half already works. When is_liked is 1 the icon takes the main color and liked_num is shown; any other value gives the plain icon and hides the count. What is missing is a way out of the adapter for the tap, and a way to draw the like state again without running the whole bind.

I could send the like request from here, but I see no like call in the lines I am changing, and I would be guessing at an endpoint and at what the server answers. An event on the bus is another route, but it would go out for every screen, including ones with nobody listening, and the adapter could not tell when the like state had changed. A listener that the screen sets is narrower. It leaves the request with the code that owns the screen, and its absence is a clear sign that the screen has not opted in.

I make the listener a settable property with its own setter and leave the constructor alone. The adapter is built from Java with four arguments, both in a screen and in a test, and a fifth Kotlin parameter with a default would not help a Java caller without extra overloads. With a setter, that construction compiles as it does now. I use a plain interface with one method, which a Java caller can still supply as a lambda. Passing null clears it again.

The listener receives the entity and a boolean for the state the user is asking for. That boolean is is_liked != 1, the opposite of the test the display uses, so the two cannot disagree about what counts as liked. For a reply with is_liked 0, a tap today runs noOp and leaves everything alone; with a listener set and a logged-in user, the listener gets that reply and true. For a reply with is_liked 1 it gets false. An unexpected value such as 2 is drawn as not liked, so it also asks for true.

The order of checks in the tap handler matters. If no listener is set it returns first, before looking at login. Otherwise a logged-out user on a screen that never opted in would suddenly be thrown to the login page by a tap that is harmless today. Only when there is a listener do I check isLogin, and a logged-out user is then sent to LoginRouter and the listener is not called. The tap is not remembered across login; the user taps again afterwards, which is simpler than replaying an action whose like state may have changed.

For the redraw I move the like display into its own function that takes the holder. The bind calls it as before, and the tap handler calls it again once the listener returns. If the listener sets is_liked to 1 and liked_num to "5" before returning, the row shows the tinted icon and the 5 at once. If it changes nothing, the second call draws the same state again, which does no harm. I don't flip is_liked myself, because the adapter can't know whether the request will succeed or what the new count is.

A screen that waits for the server before touching the entity gets no benefit from that immediate redraw, since it happens when the listener returns. It has to notify the adapter after updating the entity, and the next bind then draws the new state. The same holds for undoing an optimistic like after a failed request. I say this in the interface comment, because it is the one thing a host could easily get wrong. I also don't disable the area while a request is in flight; a host that sends requests should probably guard against double taps itself.

Besides the new path, noOp loses its only purpose and goes away, and the description at the top of the file needs a sentence about the like tap. The click listener reads the property when the tap happens, not when the row is bound, so a screen may set its listener after the row is already visible.

Tests should pin down four things. With no listener, a tap changes nothing and opens no login, whether or not the user is logged in. Logged out with a listener, the login page opens and the listener stays silent. Logged in, the listener gets the same entity instance, with true for is_liked 0 and false for is_liked 1. Finally, a listener that updates the entity before returning leaves the icon and count matching the new values without another bind.

@@ -3,7 +3,8 @@
  * constructor's entity rather than anything looked up by position. Binding fills in the avatar,
  * user tags, a reward or gift icon chosen by entity type, expandable content, a nested list of
  * sub-replies built with VideoReplyAdapter, and the like state. Tapping the content or reply text
- * posts a ReplyInfoEvent after login and permission checks. A long press opens a popup menu whose
+ * posts a ReplyInfoEvent after login and permission checks. Tapping the like area calls the
+ * listener set by the host screen, if there is one. A long press opens a popup menu whose
  * items depend on whether the current user wrote the reply and whether they have a manage type.
  * Menu picks copy, report, delete through ReplyService, or open a management web page, and a
  * successful delete is handed to ReplyDeleteHelper together with this adapter.
@@ -85,7 +86,20 @@
      */
     private var replyAdapter: VideoReplyAdapter? = null
 
+    /**
+     * Null until the host screen sets one. While it is null, a tap on the like area does nothing.
+     */
+    private var likeClickListener: OnLikeClickListener? = null
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Sets the listener for taps on the like area, or clears it when listener is null. It is read
+     * at the time of the tap, so it may also be set after the row has been bound.
+     */
+    fun setOnLikeClickListener(listener: OnLikeClickListener?) {
+        likeClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(
@@ -233,6 +247,15 @@
             repholder.replyList.visibility = View.GONE
         }
 
+        bindLikeState(repholder)
+        repholder.zanLayout.setOnClickListener { onLikeAreaClick(repholder) }
+    }
+
+    /**
+     * Draws the like icon and count from entity. Runs on every bind, and again after the like
+     * listener has handled a tap.
+     */
+    private fun bindLikeState(repholder: MainViewHolder) {
         // Only is_liked == 1 counts as liked. That case tints the icon with the configured main
         // color and shows liked_num, and every other value shows the plain icon and hides the
         // count.
@@ -251,7 +274,22 @@
             repholder.zanIcon.setImageResource(R.mipmap.video_zan_black)
             repholder.zanNum.visibility = View.GONE
         }
-        repholder.zanLayout.setOnClickListener { v -> noOp(v) }
+    }
+
+    /**
+     * Without a listener nothing happens, not even the login check. With one, logged-out users are
+     * sent to login and the listener is not called.
+     */
+    private fun onLikeAreaClick(repholder: MainViewHolder) {
+        val listener = likeClickListener ?: return
+        if (!UserDataManager.getInstance().isLogin()) {
+            LoginRouter.jumpToLogin(mContext)
+            return
+        }
+        // Any value other than 1 is drawn as not liked, so a tap on it asks for a like.
+        listener.onLikeClick(entity, entity.is_liked != 1)
+        // Shows whatever the listener has already written into entity.
+        bindLikeState(repholder)
     }
 
     /**
@@ -566,6 +604,12 @@
             itemView.findViewById(R.id.rl_info_item_video_comment)
     }
 
-    private fun noOp(v: View?) {
+    /**
+     * Receives taps on the like area from logged-in users. like is true when the user wants to like
+     * the reply and false when the like should be taken back. Changes made to reply before
+     * returning are drawn at once; after a later change the host has to notify the adapter.
+     */
+    interface OnLikeClickListener {
+        fun onLikeClick(reply: PaiReplyEntity, like: Boolean)
     }
 }
